On the Wi-Fi risk screen, the step that swaps the first animation for the second and then briefly shows the status text is written out twice: once for when the cleaner is disabled and once for when the ad interaction closes. A change to the timing or order of one copy can easily miss the other. Both animation listeners also carry empty callbacks that hide the single event each one handles. Please have the swap defined in one place and the listeners reduced to what they do. Views, delays, ad codes and order must stay exactly as they are.

The first listener does its real work in `onAnimationEnd`. It waits 500 ms on `uiHandler` and then takes one of two routes. If `CleanerConfig.isCleanerEnabled()` is true it asks `AdLoadHelper` for an ad and passes `onInteractionClosed` as the callback. If it is false there is no ad, and the screen moves straight on to the second animation.

Both routes arrive at the same transition. `firstView` becomes `GONE`, `secondView` becomes `VISIBLE` and starts playing, `onStatusUpdated()` is called, and two delayed tasks show `status_tv` after 1000 ms and hide it after 1400 ms. These six statements stand in the else branch and again at the top of `onInteractionClosed`, identical except for indentation. Nothing ties the copies together, so someone who adjusts the 1400 in one of them leaves users with the cleaner disabled on a different timing from users who come back from an ad.

The second awkwardness is the listener type. Both listeners implement `Animator.AnimatorListener` directly, which forces each to spell out `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` with empty bodies. In the first listener those empty methods sit directly above `onInteractionClosed`, which does matter, and a reader has to check each one to learn that it does nothing.

For the transition I put the six statements into a private method, `showSecondAnimation()`, inside the first listener. I considered making it a method of the activity, but the sequence calls `onStatusUpdated()` between starting the animation and queuing the two delayed tasks, and the listener already makes that call unqualified. Keeping the method in the listener lets me preserve the sequence exactly, with no need to move that call or pass anything in. Both callers are in the same listener too, so a wider scope gains nothing.

I also considered having the else branch call `onInteractionClosed` directly, since it begins with the same statements. That would be wrong. After the transition, `onInteractionClosed` goes on to call `AdHelper.cacheAdDefault` with `wifi_safe_newinteraction`, so the route with the cleaner disabled would start caching an ad that it does not request today. Only the common part can be shared; the caching has to stay in the callback, after the call to the new method.

For the empty callbacks, `AnimatorListenerAdapter` from the Android platform is the natural base. It implements the same listener interface with empty bodies, so `addAnimatorListener` accepts it as before, and an override of `onAnimationEnd` is still the method that runs when an animation ends. A cancelled, repeated or started animation still causes no action of its own in either listener. It takes one new import beside the one for `Animator`, which is still needed for the parameter of `onAnimationEnd`.

Take the cleaner disabled as a first example. Today, 500 ms after the first animation ends, the else branch swaps the views, starts the second animation, and schedules the status text for 1000 and 1400 ms later, so the text appears about 1500 ms after the end and disappears at about 1900 ms. With the shared method the else branch makes a single call at the same 500 ms mark, and the same two delays give the same 1500 and 1900. No ad call is made on this route before or after.

As a second example, suppose the ad closes and the callback receives `show` as true and some type string. Today neither argument is read in the transition: the views are swapped, the second animation plays, the status tasks are queued, and then `wifi_safe_newinteraction` is cached. Under the new lines `onInteractionClosed` calls `showSecondAnimation()` first and caches afterwards, so the order is the same, and a `show` of false still leads to the same transition. Its signature is untouched, which matters because the method reference handed to `WifiRiskCallback` depends on it.

One detail to watch is what `this` means in `this::onInteractionClosed`. It is used in a lambda inside the anonymous listener, so it refers to the listener, and that holds whether the listener implements the interface or extends the adapter. `findViewById` inside the new method still resolves to the activity, just as it does in the two existing copies, because the adapter has no method of that name. The main screen opens this activity with a plain intent and no extras, and nothing about that entry changes.

A test worth having would drive both routes with a controllable handler: with the cleaner disabled and with the callback invoked, check that `firstView` is gone, `secondView` is visible, and `status_tv` is visible at 1000 ms and gone at 1400 ms after the transition. It should also check that `wifi_safe_newinteraction` is cached only on the callback route, since that is the one difference a careless merge of the two would erase. Ending the second animation should still lead to `showResult()`.

@@ -1,6 +1,7 @@
 package vip.qufenqian.cleaner.ui.wifi.risk;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +61,7 @@
         secondView = findViewById(R.id.second_ll);
         progressRatio();
 
-        firstView.addAnimatorListener(new Animator.AnimatorListener() {
+        firstView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 uiHandler.postDelayed(() -> {
@@ -70,15 +71,19 @@
                         AdLoadHelper.loadAdByMode(WifiRiskActivity.this, control, control ? "wifi_safe_fullscreen" : "wifi_safe_reward", new WifiRiskCallback(this::onInteractionClosed));
                         onStatusUpdated();
                     } else {
-                        firstView.setVisibility(View.GONE);
-                        secondView.setVisibility(View.VISIBLE);
-                        secondView.playAnimation();
-                        onStatusUpdated();
-                        uiHandler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000);
-                        uiHandler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400);
+                        showSecondAnimation();
                     }
                 }, 500);
                 onStatusUpdated();
+            }
+
+            private void showSecondAnimation() {
+                firstView.setVisibility(View.GONE);
+                secondView.setVisibility(View.VISIBLE);
+                secondView.playAnimation();
+                onStatusUpdated();
+                uiHandler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000);
+                uiHandler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400);
             }
 
             public static String adTag() {
@@ -95,28 +100,14 @@
                 return 1684733486;
             }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
             public void onInteractionClosed(boolean show, String type) {
-                firstView.setVisibility(View.GONE);
-                secondView.setVisibility(View.VISIBLE);
-                secondView.playAnimation();
-                onStatusUpdated();
-                uiHandler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000);
-                uiHandler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400);
+                showSecondAnimation();
                 AdHelper.cacheAdDefault(activityRef.get(), "wifi_safe_newinteraction");
                 computeRatio(-4651807097303374337L, -224472973, -3585408029611671691L);
             }
         });
 
-        secondView.addAnimatorListener(new Animator.AnimatorListener() {
+        secondView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 showResult();
@@ -142,15 +133,6 @@
             public static double weightFor(boolean flag, int step, String tag) {
                 return 0.2983351916609869;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationStart(Animator animation) {}
         });
         trackValue(7219160863423528888L, false, "fbrsta");
         firstView.playAnimation();
